The sales-lead detail screen fires the detail request and the follow-up request together, and both always forward their loading-dialog show and hide calls to the listener. Whichever request finishes first hides the dialog while the other is still loading. Callers also cannot refresh one list quietly. Callers need a way to keep a request from driving the dialog, while existing calls behave exactly as they do now.

Today both `selectSaleLeadsDetail` and `selectSaleLeadsFollowup` build a `BaseObserver` whose `showDialog` and `hideDialog` overrides call `listener.showDialog()` and `listener.hideDialog()` every time. The class header already notes that the two requests are independent and their dialog calls may interleave. The presenter starts both requests against the same view, so the view receives two show calls and two hide calls. If it keeps one loading dialog, the first hide closes it even though the second request is still running. A follow-up refresh that should stay in the background also has no way to avoid popping the dialog.

I want the caller to decide, per request, whether dialog callbacks reach the listener. The narrowest way is a `showLoading` boolean on each method. Adding it to the existing signatures would break the presenter's calls, which pass exactly context, request body, provider and listener. So I keep the current four-argument methods and have each delegate with `true`, which gives today's behaviour. The new five-argument methods take `final boolean showLoading` and wrap the listener calls in `if (showLoading)`. I considered counting in-flight requests inside the model to hold the dialog open until both finish. But each call makes its own observer, the model keeps no state, and that choice really belongs to the screen, not to this class.

Only the dialog forwarding is gated. `onNext` and `onError` still go to the listener unchanged, so a quiet request still delivers its `BaseResponse` or its `ExceptionHandle.ResponseThrowable`. Show and hide are gated by the same flag, so a listener never gets a hide without a matching show from the same request. The action strings "SelectSaleLeadsDetail" and "SelectSaleLeadsFollowup" and the other arguments passed to the API methods stay as they are, so nothing changes on the wire. The header comment currently says the dialog callbacks are always forwarded, so I rewrite it to mention the option.

Take the presenter's usual flow with today's code. The detail request triggers `showDialog`, the follow-up triggers `showDialog`, the detail returns and triggers `hideDialog`, and the dialog disappears while the follow-up is still pending. With the new code, the presenter can call the follow-up with `showLoading` false. The listener then sees exactly one `showDialog` and one `hideDialog`, both from the detail request, while the follow-up still delivers its `SealLeaderFollow` response through `onResult`. If the presenter changes nothing, the four-argument calls pass `true` and the sequence is identical to today's.

A test should use a recording listener and a stubbed observer lifecycle. It should check that with `showLoading` false no dialog calls reach the listener but `onResult` and `onError` still do. With `true` and with the old overload, both dialog calls should arrive. This needs checking for both methods, because they are written separately and could easily drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads a sales lead's details and its follow-up records through the shared Retrofit API. Each of
  * the two methods sends the caller's request body with its own action string and forwards the
- * observer's result, dialog and error callbacks to the listener it was given. The two requests are
- * independent, so a screen can issue both at once. Because each one uses its own observer, their
- * show and hide dialog calls may interleave.
+ * observer's result and error callbacks to the listener it was given, and its dialog callbacks too
+ * unless the caller passes false for showLoading. The two requests are independent, so a screen can
+ * issue both at once. Because each one uses its own observer, their show and hide dialog calls may
+ * interleave; a caller can turn them off for one request to avoid that.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -33,6 +34,16 @@
      */
     public void selectSaleLeadsDetail(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
                                       final OnHttpResultListener<BaseResponse<SealLeaderDetail>> listener) {
+        selectSaleLeadsDetail(context, requestBody, provider, true, listener);
+    }
+
+    /**
+     * 获取销售线索详情
+     * @param showLoading when false, listener.showDialog / hideDialog are not called
+     */
+    public void selectSaleLeadsDetail(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
+                                      final boolean showLoading,
+                                      final OnHttpResultListener<BaseResponse<SealLeaderDetail>> listener) {
         // The action string here starts with an upper-case letter (SelectSaleLeadsDetail), unlike
         // the Java method name, so it has to be kept exactly as written.
         RetrofitClient.getInstance(context).createBaseApi()
@@ -46,12 +57,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
@@ -70,6 +85,16 @@
      */
     public void selectSaleLeadsFollowup(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
                                       final OnHttpResultListener<BaseResponse<SealLeaderFollow>> listener) {
+        selectSaleLeadsFollowup(context, requestBody, provider, true, listener);
+    }
+
+    /**
+     * 获取销售线索跟进情况
+     * @param showLoading when false, listener.showDialog / hideDialog are not called
+     */
+    public void selectSaleLeadsFollowup(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider,
+                                      final boolean showLoading,
+                                      final OnHttpResultListener<BaseResponse<SealLeaderFollow>> listener) {
         // Identical pattern, with the action string SelectSaleLeadsFollowup and a SealLeaderFollow
         // payload.
         RetrofitClient.getInstance(context).createBaseApi()
@@ -83,12 +108,16 @@
 
                     @Override
                     protected void hideDialog() {
-                        listener.hideDialog();
+                        if (showLoading) {
+                            listener.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void showDialog() {
-                        listener.showDialog();
+                        if (showLoading) {
+                            listener.showDialog();
+                        }
                     }
 
                     @Override
